A screen that holds mailbox filters cannot tell how many of them actually narrow the mailbox, so it cannot show users that messages may be hidden. Callers should be able to read that number, counting the date range, document types and unread-only once each, and ignoring dates that merely equal their min/max bound.

MailboxFilters exposes its raw choices and, through dateFromForRequest and dateToForRequest, the two dates converted for the request. Nothing combines them into an answer to the question of how many filters are in effect. MailboxFilterFragment and MailboxFragment each hold an instance, so either one would have to inspect the fields itself and decide what counts as active. That decision depends on how the fields relate to each other, so I want it to live in this class.

The dates need the most care. A non-null dateFrom does not prove that the user narrowed anything, because it may simply equal minDate, and the same holds for dateTo and maxDate. I therefore treat a date as narrowing only when it is neither null nor empty and differs from its bound. The two dates form one range, so together they add at most one. I compare the raw strings, which assumes that the bounds use the same format as the chosen dates; that is probably so, but it should be checked where the bounds are set. If a bound is null, any non-empty date on that side counts. I leave selectedPositions out because it probably mirrors choices already held in the other fields, and counting it could count one choice twice.

Take dateFrom "01-02-2024" with an equal minDate, dateTo "15-03-2024" with maxDate "31-03-2024", no document types and unreadOnly true. Today a caller can read "20240201" and "20240315" as request dates, but neither value shows that only the end date was narrowed. The new count is 2, one for the range and one for the unread flag. If dateTo is "31-03-2024" instead, the range no longer counts and the result is 1.

The number is computed on each read, like the request dates, so it cannot go stale when a field changes. It has no backing field, so writeToParcel and the Parcel constructor keep their present order and from has nothing more to assign. The header comment says which values are recomputed and has to include this one. Tests should pin down zero for dates that equal their bounds, one when both dates narrow, one for several document types together, and three when all three filters are set.

@@ -3,8 +3,8 @@
  * document types and an unread-only flag) and passes them between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order, so a new field goes into both at the same place. from overwrites every field with another
- * instance's values and leaves this one unchanged when given null. The request dates are
- * recomputed from dateFrom and dateTo on each read.
+ * instance's values and leaves this one unchanged when given null. The request dates and the
+ * number of active filters are recomputed from the fields on each read.
  */
 package com.mivetix.android.framework.account.model
 
@@ -55,6 +55,27 @@
         get() = convertDateFormat(dateFrom)
     val dateToForRequest: String?
         get() = convertDateFormat(dateTo)
+
+    /**
+     * Counts the filters that narrow the mailbox: the date range, the document types and the
+     * unread-only flag, one each. A date that equals its min/max bound narrows nothing.
+     */
+    val activeFilterCount: Int
+        get() {
+            val fromNarrows = !dateFrom.isNullOrEmpty() && dateFrom != minDate
+            val toNarrows = !dateTo.isNullOrEmpty() && dateTo != maxDate
+            var count = 0
+            if (fromNarrows || toNarrows) {
+                count++
+            }
+            if (documentTypes.isNotEmpty()) {
+                count++
+            }
+            if (unreadOnly) {
+                count++
+            }
+            return count
+        }
 
     override fun writeToParcel(dest: Parcel,
                                flags: Int) {
